The message list request only accepts page and page size as text, and passes on whatever it is given, so a caller that counts pages as numbers must format them itself, and a zero or negative value goes out unnoticed. Let callers ask for a message page with whole numbers, and have a page or page size below 1 refused with an IllegalArgumentException saying which value was wrong. Requests made with text must behave as they do now.

Today fetchMessage declares page and pageSize as String and places both straight into the getMessageList call. The comment above it is candid about this: nothing checks that they are numeric or positive, and the caller has to format them. Paging is counting, though, so a screen that loads further pages probably keeps an int and turns it into text just before the call. Each such caller repeats the conversion, and a counter that is off by one produces a well-formed but meaningless request.

I want a second form of fetchMessage that takes the same arguments in the same order, with page and pageSize as int. It checks both, turns them into decimal text and hands everything to the String form. Delegating matters here: the cache header, the appended ElvodexApplication values, the identity map and the ioToMain step remain written once, so the two forms cannot drift apart. Giving it the same name is safe because int and String never compete in overload resolution, and even a literal null in those positions can only match String.

The other obvious route is to make the String form parse and check its arguments. I reject that because it changes what existing callers get: text that passes through untouched today would begin to fail. The String method also carries @Override, so its signature belongs to MessageContract.Model and has to stay. The int form is therefore an addition on MessageApi alone. Code that holds only the contract type cannot reach it until the contract offers it too, which is a separate decision, and the class comment should say so.

Take page 2 and size 20. At present a caller must supply "2" and "20", and those strings go to getMessageList as they are. With the int form the caller passes 2 and 20, and the same two strings reach the same call. Now take a page counter that has slipped to 0. Formatted by hand it becomes "0" and is sent; through the int form it stops with an IllegalArgumentException reading "page must be at least 1, but was 0", and no request is built. A pageSize of -5 is refused the same way, under its own name.

The lower bound of 1 follows from the existing comment, which treats positive values as the valid ones. I set no upper bound, since any limit on page size probably belongs to the server and I would only be guessing at it. The exception is thrown directly from the call and does not arrive through onError, because a non-positive page is a mistake in the calling code and not a failed request. If both values are bad, page is reported, as it is checked first. String.valueOf on an int gives plain ASCII digits whatever the device locale, which a locale-aware formatter would not promise.

MessageActivity names MessageApi as a type argument of its base class, so the class must keep its implicit constructor; I add none. Tests should pin that 1 is accepted for both values, that 0 and a negative are refused with the right name in the message, and that the String form still forwards "0" unchanged.

@@ -2,8 +2,9 @@
  * Message list, delete and read requests for MessageContract.Model. fetchMessage follows the usual
  * pattern of caller strings, then ElvodexApplication.appVersionCode and deviceId. fetchResponse
  * and fetchResponseByType take versionCode and deviceId from their caller instead and put refer,
- * token and time last. Every result goes through an identity map and RxSchedulers.ioToMain(). No
- * fields are held.
+ * token and time last. A second fetchMessage takes page and pageSize as int. It is not part of the
+ * contract, and it checks both values before handing their decimal text to the first. Every result
+ * goes through an identity map and RxSchedulers.ioToMain(). No fields are held.
  */
 package tv.elvodex.elvodex.ui.user.api;
 
@@ -20,7 +21,8 @@
 public class MessageApi implements MessageContract.Model {
     /**
      * page and pageSize are Strings sent as given. Nothing here checks that they are numeric or
-     * positive, so the caller must format them, for example "1" and "20".
+     * positive, so the caller must format them, for example "1" and "20". A caller that holds them
+     * as numbers can use the int form below, which checks and formats them.
      */
     @Override
     public Observable<MessageBean> fetchMessage(String refer, String accessToken, String expiresTime, String mpOpenId, String page, String pageSize, String refer1, String time, String token, String uid) {
@@ -28,6 +30,27 @@
                 .getMessageList(ApiClient.getCacheControlHeader(),refer,accessToken,expiresTime,mpOpenId,page,pageSize,refer1,time,token,uid,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
                 .asObservable().map(new Func1<MessageBean, MessageBean>(){ @Override public MessageBean call(MessageBean bean){ return bean;}})
                 .compose(RxSchedulers.<MessageBean>ioToMain());
+    }
+
+    /**
+     * Sends the same request for a caller that counts pages as numbers. A page of 2 and a pageSize
+     * of 20 go out as "2" and "20". The check runs when this method is called, so a bad value is
+     * thrown here and does not reach onError.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public Observable<MessageBean> fetchMessage(String refer, String accessToken, String expiresTime, String mpOpenId, int page, int pageSize, String refer1, String time, String token, String uid) {
+        String pageText = toPagingText("page", page);
+        String pageSizeText = toPagingText("pageSize", pageSize);
+        return fetchMessage(refer,accessToken,expiresTime,mpOpenId,pageText,pageSizeText,refer1,time,token,uid);
+    }
+
+    /** Returns value as decimal text. name is only used in the exception message. */
+    private static String toPagingText(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
